Code running inside the repository server has no way to work through the stored contexts without the set changing underneath it. A context listed by keys() can be deleted, or a new one created, before the caller reaches it. We want such code to be able to hold the set of contexts steady for a limited time. Meanwhile creating a new context or deleting one is refused with a RepositoryException that says who holds it, and existing contexts still open. An abandoned hold must end by itself, and the holder must be able to learn that it ran out.

The need comes from how short the protection is today. deleteContext takes _repositorySync, does its work and lets go, and keys() hands back a plain string array of names. Once that array is returned, nothing ties it to the store. Code that wants to visit every context, for an export or a consistency check, works from a list that may already be wrong at its second entry.

Take a store holding contexts "a" and "b". A caller gets both names and starts on "a". Another caller runs deleteContext("b"), and under the present lines nothing asks whether anybody is relying on "b", so the deletion goes ahead. The first caller then fails on a name it was just given. The mirror case is createContext("c"): when "c" is not cached, the call goes straight to createValuesHash, and the new context is missing from the walk.

One answer is already possible without new code, because _repositorySync is public and static: a caller could synchronize on it for the whole walk. I reject that. deleteContext needs the same monitor, and its comment about being reentrant shows that getContext takes it as well, so every client that merely wants to open a context would stall until the walk ends. What the walker needs is narrower: the set of names must stay put, while opening what exists carries on.

So I want a hold that is a piece of state checked under the lock, not the lock itself. Taking it is brief, since holdContexts enters _repositorySync, records the hold and leaves. Entering the monitor also settles the race at the start, because a deletion already in progress finishes first and any later one sees the hold. The walker should therefore take the hold before asking for the names, and I put that advice in the comment on keys().

A refused operation could wait for the hold to end instead of failing. I prefer the refusal. These calls arrive from remote clients, and parking each of them for an unknown time ties up server threads and looks like a hang from outside. A RepositoryException that names the context and the holder tells the client what is going on, and both methods already deal in that exception type.

A simple flag would break as soon as two pieces of code hold at once, since the first to finish would free the set under the second. A counter fixes that but cannot say who is holding, and one lost release leaves it stuck above zero. I record holds by name in a Hashtable, each with the time at which it ends. The name makes the refusal readable, lets several holders overlap, and turns a second release into a harmless no-op.

The end time matters because a holder can die on an exception before it releases. With no limit, the server would refuse new contexts until it is restarted. The price is that a slow walker can outlive its own hold, so it must be able to find out. releaseContexts answers true only when the hold was still in force, and holdContexts answers true only when it renewed one in force. A false from a renewal means there may have been a gap, and the walk should start again.

The boundary is strict: a hold counts while its end time is greater than the current time. If "export" takes a hold of 500 milliseconds when the clock reads 1000, the end is 1500. At 1499 a deletion is refused, and at 1500 it is allowed. Adding a huge duration to the clock can wrap to a negative number, which would make the longest hold lapse at once, so I cap that case at Long.MAX_VALUE. Zero and negative durations are rejected, as is an empty holder name.

createContext needs more care than deleteContext because it is also the way to get a context that exists. Its comment says that a cached one is returned unchanged, and that path never reaches the new check. When the name is not cached it may still be in the store, and refusing it then would make the outcome depend on whether somebody had opened it earlier. Under a hold I therefore look the name up with get on the persist store and refuse only if that gives null. Without a hold, createValuesHash is called exactly as now.

With "export" holding and "a" and "b" stored, createContext("a") still yields a context. createContext("c") fails with "Could not create context c, contexts are held by export", and deleteContext("b") fails with "Context b can not be deleted, contexts are held by export". Today the first of those failures would be a new context and the second a completed deletion. When several holders overlap, the message names just one of them, which is enough to start asking.

In deleteContext the check comes first inside the try, before the cached context is fetched. A deletion that is going to be refused then has no side effect, such as loading a context from the store. It does mean that deleting an unknown name during a hold reports the hold and not the missing context, which is acceptable because the call fails in either case.

Lapsed entries need clearing, or holders that use a fresh name each time would slowly fill the table. findContextHolder walks the entries through an iterator and drops those past their end, so the next create or delete that asks for a holder tidies up. Removing a lapsed entry there does not disturb the answer of releaseContexts, since a missing entry and an expired one both give false. The method relies on its caller having _repositorySync, which deleteContext does; I want to confirm that the same is true at the point where createContext asks.

Two limits belong in the documentation. The hold covers which contexts exist, not the values inside them, so it is no substitute for a real snapshot. It is also meant for code in the server process: the remote interface stays as it is, because the skeleton dispatches a fixed set of calls and changing that would affect clients. RepositoryServer keeps a direct reference to this class, so local code can reach the new methods. If anything writes to the persist store without passing through createContext or deleteContext, it would probably bypass the hold, and that is worth checking.

Tests should pin the refusals and, as firmly, what is not refused: a stored but uncached name still opens through createContext during a hold, and with no hold both methods behave as before. Two overlapping holders should keep the set fixed until the second one releases. A short hold left to run out should allow deletion again and make releaseContexts return false, and a hold of Long.MAX_VALUE should actually be in force. Expiry follows the system clock, so a clock step moves it, which I accept for a safety limit of this kind.

@@ -14,6 +14,8 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,9 @@
 	public static RMIRepositoryImpl _repository = null;
 	public static Object _repositorySync = new Object();
 	private Hashtable _activeContexts = new Hashtable();
+	// Holder name to the time (Long, in milliseconds) at which its hold lapses. Guarded by
+	// _repositorySync.
+	private Hashtable _contextHolds = new Hashtable();
 
 	/**
 	 * create RMI repository
@@ -188,7 +193,9 @@
 	}
 
 	/**
-	 * creates or gets an existing remote context
+	 * creates or gets an existing remote context. While the contexts are held (see holdContexts)
+	 * an existing context is still returned, but a new one is refused with a
+	 * RepositoryException.
 	 * 
 	 * @param context
 	 *            context object to create
@@ -215,7 +222,19 @@
 				if (rcContext == null) {
 					// Reached only when no context with this name is cached; an existing one is
 					// returned unchanged.
-					MTValuesHash vh = _config.getPersistStore().createValuesHash(context);
+					MTValuesHash vh = null;
+					String holder = findContextHolder();
+					if (holder == null) {
+						vh = _config.getPersistStore().createValuesHash(context);
+					} else {
+						// During a hold a context that is already stored can be opened, but
+						// none may be added.
+						vh = _config.getPersistStore().get(context);
+						if (vh == null) {
+							throw new RepositoryException("Could not create context " + context
+									+ ", contexts are held by " + holder);
+						}
+					}
 					if (vh == null) {
 						throw new RemoteException("Could not create context " + context);
 					}
@@ -239,7 +258,8 @@
 	}
 
 	/**
-	 * deletes a remote context object
+	 * deletes a remote context object. Refused with a RepositoryException while the contexts are
+	 * held (see holdContexts).
 	 * 
 	 * @param context
 	 *            context to delete
@@ -261,6 +281,12 @@
 
 		synchronized (_repositorySync) {
 			try {
+				// Checked first, so a refused delete does not load the context.
+				String holder = findContextHolder();
+				if (holder != null) {
+					throw new RepositoryException("Context " + context
+							+ " can not be deleted, contexts are held by " + holder);
+				}
 				ctx = (RMIRepositoryContextImpl) _activeContexts.get(context);
 				if (ctx == null) {
 					// Reentrant on _repositorySync; loads the context from the store so that
@@ -332,7 +358,83 @@
 	}
 
 	/**
-	 * get keys of remote context objects
+	 * keep the set of contexts from changing for a limited time. While a hold is in force no
+	 * context can be created or deleted. Existing contexts can still be opened, and the values
+	 * inside them are not protected. Several holders can have a hold at the same time. This is
+	 * meant for code running in the server and is not part of the remote interface.
+	 * 
+	 * @param holder
+	 *            name of the holder, to be given again to renew or release the hold
+	 * @param millis
+	 *            time in milliseconds after which the hold lapses by itself
+	 * @return true if this holder already had a hold in force, which now ends at the new time;
+	 *         false if a new hold was started
+	 * @throws RepositoryException
+	 *             thrown if the holder name is empty or the time is not greater than zero
+	 */
+	public boolean holdContexts(String holder, long millis) throws RepositoryException {
+		if (holder == null || holder.length() == 0) {
+			throw new RepositoryException("Holder name can not be null");
+		}
+		if (millis <= 0) {
+			throw new RepositoryException("Hold time must be greater than zero");
+		}
+
+		// Taking the lock lets a create or delete that is in progress finish first.
+		synchronized (_repositorySync) {
+			long now = System.currentTimeMillis();
+			long until = now + millis;
+			if (until < now) {
+				// The sum overflowed; use the latest possible time.
+				until = Long.MAX_VALUE;
+			}
+			Long previous = (Long) _contextHolds.put(holder, new Long(until));
+			return previous != null && previous.longValue() > now;
+		}
+	}
+
+	/**
+	 * release a hold taken with holdContexts
+	 * 
+	 * @param holder
+	 *            name the hold was taken with
+	 * @return true if the hold was still in force; false if there was none or it had lapsed, in
+	 *         which case the set of contexts may have changed
+	 */
+	public boolean releaseContexts(String holder) {
+		if (holder == null) {
+			return false;
+		}
+		synchronized (_repositorySync) {
+			Long until = (Long) _contextHolds.remove(holder);
+			return until != null && until.longValue() > System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * find a holder whose hold is in force, and drop the holds that have lapsed. The caller must
+	 * have locked _repositorySync.
+	 * 
+	 * @return name of one such holder, or null if the contexts are not held
+	 */
+	private String findContextHolder() {
+		String holder = null;
+		long now = System.currentTimeMillis();
+		Iterator holds = _contextHolds.entrySet().iterator();
+		while (holds.hasNext()) {
+			Map.Entry hold = (Map.Entry) holds.next();
+			if (((Long) hold.getValue()).longValue() > now) {
+				holder = (String) hold.getKey();
+			} else {
+				holds.remove();
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * get keys of remote context objects. Contexts can be created or deleted after the names are
+	 * returned; call holdContexts first to prevent that.
 	 * 
 	 * @return string array with names of remote context objects found
 	 */
